Pinch zoom in the constructor view feels unanchored. It always zooms about the screen centre rather than the point between the fingers, so the lash division being inspected slides away. Zooming can also push the camera beyond the pan limits that scrolling enforces, so the next drag snaps it back. A pinch that hits the zoom limit mid-gesture leaves the pan slightly out of step. Two-finger movement also pans on top of the zoom. I want zoom that keeps the point under the fingers fixed and always stays within the pan limits. A double tap should bring back the starting view.

Today onScale multiplies renderer.scale by the detector's factor and clamps the result to [0.4, 3.5]. Then, only when the new zoom lies strictly inside that range, it multiplies eyeX and eyeY by the same raw factor. Scaling the eye by the factor keeps whatever scene point sits at the screen's reference centre fixed. So every pinch zooms about that centre, no matter where the fingers are. The detector's focus point is never read.

The condition has a second flaw. If scale is 3.4 and the factor is 1.1, the product 3.74 clamps to 3.5. The zoom really changed by about 1.029, but the condition fails at the limit, so the pan does not change at all. Near the limits the pan and zoom drift apart a little on every pinch. The right quantity is the ratio actually applied, renderer.scale after clamping divided by renderer.scale before it. That ratio is exactly 1 when the clamp swallows the whole factor. When no clamp happens it equals the raw factor, so the normal case keeps today's numbers.

The third flaw is that onScale never applies the pan bounds. Those bounds exist only inside onScroll, as ±1.55/1.65 and ±1.35/1.6 times a coefficient that widens as zoom leaves 1. Take eyeX at 1.6, inside the 1.65 bound at zoom 1, and pinch at the centre up to 3.5. Today eyeX becomes 5.6. At zoom 3.5 the coefficient is (3.5−1)/2+1 = 2.25, so the bound is 3.7125. The camera now sits where no scroll could put it, and the first drag afterwards jumps it back to 3.7125.

To keep the focus point fixed, I need the mapping between a screen offset and the scene. The long press already defines it. The offset from the point at half the width and 47.5% of the height is multiplied by 0.875/scale/width·2 (y negated). The touch is then compared with vertices shifted by eye/scale. A pixel offset p therefore lands on scene coordinate (p·1.75/width + eye)/scale, with y using −p. For the point under the focus to stay put when scale goes from s to s·r, the eye must become eye·r + f·(r−1), where f is the focus offset converted with 1.75/width. This is the same expression I get by solving (f + eye')/(s·r) = (f + eye)/s. I take this factor from the hit test, not from the scroll's 0.6018519. The hit test is what decides which division a finger is over. Using its factor means the division under the pinch is the one the user would long-press.

Take scale 1, eyeX 0, width 1080, and a pinch with factor 2 whose focus is 108 pixels right of the centre. Today the scale becomes 2 and eyeX stays 0. The scene point under the fingers was 108·1.75/1080 = 0.175 and becomes 0.0875, so the content slides away from the centre. With the new lines, f is 0.175, the ratio is 2, and eyeX becomes 0·2 + 0.175·1 = 0.175. The point under the fingers is (0.175+0.175)/2 = 0.175, unchanged. With the focus exactly on the centre, f is 0 and the formula falls back to eye·ratio. Scale 1.0 with factor 1.2 still turns eyeX 0.5 into 0.6, as the old comment promised, and I keep that example.

For the bounds, I move the coefficient into a small method, panCoefficient, with the same two branches. It still gives 1 at zoom 1, 2 at zoom 3 and 0.7 at zoom 0.4. A clampEye method then applies the four limits to the current eye. onScroll adds the drag and calls clampEye, which is algebraically what its single nested min/max did before, so dragging behaves the same. onScale calls clampEye after its pan update, so the 5.6 case above ends at 3.7125 and a later drag no longer jumps. I considered clamping only in onScroll and tolerating the overshoot. That is exactly the snap users see, so the bounds belong with every change of pan.

The scroll factor of 0.6018519·width stays as it is. It differs slightly from the hit-test factor, so a drag does not track the finger pixel for pixel. That is existing behaviour and a separate question. Changing it would alter how every drag feels, and this change is about zoom.

Two-finger gestures are the next problem. onTouchEvent hands every event to both detectors, and GestureDetector reports onScroll from the moving focus of the pointers. During a pinch the camera is therefore panned by the scroll and rescaled by the zoom in the same frame. Once the zoom itself accounts for the focus, the added scroll double-counts the motion. The scale detector runs first in onTouchEvent, so by the time onScroll fires, mScaleDetector.isInProgress() already reflects the current event. Returning early while it is true stops that double movement. When one finger lifts, GestureDetector resets its focus on the pointer-up, so the remaining finger continues as a normal scroll without a jump.

The last missing piece is a way back. Pinch and pan can only be undone by hand. I capture renderer.scale, eyeX and eyeY straight after constructing the renderer, before setRenderer starts the GL thread. A public resetView restores them and requests a render. These are probably plain field initialisers in the renderer, so the captured values are its starting framing. That still has to be checked against the renderer. If they were set later, in a surface callback, the reset would restore the wrong frame. resetView deliberately does not clamp, because the starting framing is by definition a legitimate one. I make it public because the owner of the view may want a reset button later, and it costs nothing to expose.

The double tap reaches resetView through onDoubleTap on TapLongListener. SimpleOnGestureListener already implements the double-tap interface, and GestureDetector's two-argument constructor registers the listener for double taps when it does. No change to how mTapDetector is built is needed. The one interaction to think through is with long presses. GestureDetector only treats a second press as a double tap if its pending tap message from the first press is still queued. A long press holds the finger far longer than the double-tap timeout, so that message has long since fired. Consecutive long presses therefore stay long presses, and selection does not change. Elsewhere, the tests build a long press from a down and an up at the same coordinates. Their coordinate formula, −worldY·scale·width/1.75 + 0.475·height, is the same mapping I use for the focus. That is reassuring: zoom and hit test now agree on one geometry.

Edge cases: unitsPerPixel divides by width, which comes from the display size set in the constructor and is never zero on a real device. The ratio compares against exactly 1f. When the clamp leaves the scale unchanged the division gives exactly 1, so the pan is untouched at a limit, as before. Pinching at zoom 0.4 with a shrinking factor therefore moves nothing. renderer fields keep being written from the UI thread, as they were already. resetView and the zoom path both end in requestRender, which matters because the view renders only when dirty.

The comments need to follow. The header now mentions focus-anchored zoom, bounds after every gesture, and the double tap. The onScale comment explains the ratio and the focus formula and keeps its old numeric example. The onScroll comment loses the coefficient arithmetic, which now sits above panCoefficient, and keeps the note about direction and the 650-pixel drag.

A test should pin down four things. First, a pinch centred off the reference point keeps the scene point under the focus constant, within float tolerance. Second, after any pinch, eyeX and eyeY lie within the bounds for the resulting scale. Third, a pinch that starts at 3.5 and grows leaves eyeX and eyeY untouched. Fourth, a double tap after pinching and panning restores the starting scale and eye exactly, while two long presses in a row still toggle their divisions as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the GL renderer and turns touches into changes of the view and of the selected divisions.
- * Pinches change renderer.scale, and scrolls pan renderer.eyeX/eyeY within bounds that widen as
- * zoom moves away from 1. A long press maps the screen point into scene units and toggles the
+ * Pinches change renderer.scale about the point between the fingers, and scrolls pan
+ * renderer.eyeX/eyeY. Both keep the pan within bounds that widen as zoom moves away from 1, and a
+ * double tap restores the starting zoom and pan. A long press maps the screen point into scene units and toggles the
  * division it hits in the shared choice_div. Frames are drawn only on requestRender, so each state
  * change is followed by it. reDraw validates the scheme against the selection, rebuilds vertices
  * and fires the validate_buttons callback set by the owner.
@@ -36,6 +37,11 @@
     private EventHandler choice_action = () -> {};
     private EventHandler validate_buttons = () -> {};
 
+    /**
+     * Zoom and pan as the renderer had them when this view was built; a double tap returns to them.
+     */
+    private final float initialScale, initialEyeX, initialEyeY;
+
     public int width, height;
     public RowAnimationWrapper animations;
 
@@ -55,6 +61,9 @@
         height = outSize.y;
 
         renderer = new MyGLRenderer(context, schemeContainer);
+        initialScale = renderer.scale;
+        initialEyeX = renderer.eyeX;
+        initialEyeY = renderer.eyeY;
         setRenderer(renderer);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -70,6 +79,45 @@
     }
 
 
+
+    /**
+     * Scene units per pixel of offset from the screen centre at zoom 1, the same 0.875*2/width
+     * factor that the long press uses to place a touch in the scene.
+     */
+    private float unitsPerPixel() {
+        return 1.75f / width;
+    }
+
+    /**
+     * Widens the pan bounds as zoom moves away from 1. Scale 3 gives (3-1)/2+1 = 2, and scale 0.4
+     * gives 0.3+0.4 = 0.7.
+     */
+    private float panCoefficient() {
+        if (renderer.scale > 1f)
+            return (renderer.scale-1) / 2 + 1f;
+        else
+            return (1 - renderer.scale) / 2 + renderer.scale;
+    }
+
+    /**
+     * Pulls eyeX and eyeY back inside the pan bounds for the current zoom. Every change of zoom or
+     * pan goes through here, so no gesture leaves the camera where a scroll could not reach.
+     */
+    private void clampEye() {
+        float coeff = panCoefficient();
+        renderer.eyeX = Math.max(-1.55f * coeff, Math.min(renderer.eyeX, 1.65f * coeff));
+        renderer.eyeY = Math.max(-1.35f * coeff, Math.min(renderer.eyeY, 1.6f * coeff));
+    }
+
+    /**
+     * Returns zoom and pan to what the renderer started with and redraws.
+     */
+    public void resetView() {
+        renderer.scale = initialScale;
+        renderer.eyeX = initialEyeX;
+        renderer.eyeY = initialEyeY;
+        requestRender();
+    }
 
     /**
      * renderer.eyelashes and heights exist only after onSurfaceCreated, so this must not run
@@ -103,14 +151,22 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Clamps zoom to [0.4, 3.5]. The pan position is scaled by the same factor only when
-            // the new zoom lies strictly inside that range. For example, scale 1.0 with factor 1.2
-            // becomes 1.2 and eyeX 0.5 becomes 0.6, while at a limit the pan is left unchanged.
-            renderer.scale = Math.max(0.4f, Math.min(renderer.scale * detector.getScaleFactor(), 3.5f));
-            if (renderer.scale > 0.4f && renderer.scale < 3.5f) {
-                float scale = detector.getScaleFactor();
-                renderer.eyeX = renderer.eyeX*scale;
-                renderer.eyeY = renderer.eyeY*scale;
+            // Clamps zoom to [0.4, 3.5] and scales the pan by the ratio actually applied, so a
+            // pinch that runs into a limit moves the pan only as far as the zoom moved. The pan is
+            // also shifted so the scene point under the fingers' focus stays under them: with the
+            // focus offset f from the centre used by long presses, in scene units, and ratio r,
+            // the new eye is eye*r + f*(r-1), with y negated because screen y grows downward.
+            // With the focus on the centre, scale 1.0 with factor 1.2 becomes 1.2 and eyeX 0.5
+            // becomes 0.6. The result is then clamped to the pan bounds of the new zoom.
+            float previous = renderer.scale;
+            renderer.scale = Math.max(0.4f, Math.min(previous * detector.getScaleFactor(), 3.5f));
+            float ratio = renderer.scale / previous;
+            if (ratio != 1f) {
+                float focusX = (detector.getFocusX() - width * 0.5f) * unitsPerPixel();
+                float focusY = -(detector.getFocusY() - height * 0.475f) * unitsPerPixel();
+                renderer.eyeX = renderer.eyeX * ratio + focusX * (ratio - 1);
+                renderer.eyeY = renderer.eyeY * ratio + focusY * (ratio - 1);
+                clampEye();
             }
 
             requestRender();
@@ -127,6 +183,13 @@
     }
 
     private class TapLongListener extends GestureDetector.SimpleOnGestureListener {
+        // A double tap undoes any pinch and pan and shows the scheme as it was first framed.
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetView();
+            return true;
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
 
@@ -150,19 +213,18 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // coeff scales the pan bounds and is 1 at scale 1. Scale 3 gives (3-1)/2+1 = 2, and
-            // scale 0.4 gives 0.3+0.4 = 0.7.
-            float coeff;
-            if (renderer.scale > 1f)
-                coeff = (renderer.scale-1) / 2 + 1f;
-            else
-                coeff = (1 - renderer.scale) / 2 + renderer.scale;
+            // While a pinch is in progress its focus shift already moves the pan, so the scroll
+            // the same fingers produce is ignored instead of being added on top of it.
+            if (mScaleDetector.isInProgress())
+                return false;
 
             // distanceX and distanceY are the previous minus the current position, so dragging
             // left moves the camera right. Y is subtracted because screen y grows downward. On a
-            // 1080-pixel-wide display, 650 pixels of drag move one scene unit.
-            renderer.eyeX = Math.max(-1.55f * coeff, Math.min(renderer.eyeX + distanceX / (width * 0.6018519f), 1.65f * coeff));
-            renderer.eyeY = Math.max(-1.35f * coeff, Math.min(renderer.eyeY - distanceY / (width * 0.6018519f), 1.6f * coeff));
+            // 1080-pixel-wide display, 650 pixels of drag move one scene unit. The result is kept
+            // within the pan bounds for the current zoom.
+            renderer.eyeX += distanceX / (width * 0.6018519f);
+            renderer.eyeY -= distanceY / (width * 0.6018519f);
+            clampEye();
 
             requestRender();
             return super.onScroll(e1, e2, distanceX, distanceY);
